Stopping the fused location provider does not cancel work that is still on its way. When there is no cached location, the code posts an update request to the handler. If stopLocationUpdates disconnects the client before that post runs, the request is made against a disconnected client, which the Play services API rejects with an exception. A location delivery that is already queued can also run after the stop, call the API on the disconnected client, and report a location nobody asked for anymore. After a stop, nothing more should be requested or reported, and nothing should crash.

Today, when the client is connected and getLastLocation returns null, onClientConnected posts an anonymous Runnable to mHandler. That Runnable builds a high-accuracy LocationRequest and calls requestLocationUpdates with this provider as the listener. The provider keeps no reference to the Runnable and no record that a request was made. stopLocationUpdates only calls mGoogleApiClient.disconnect().

Nothing ties the two together, so the handler can run the Runnable after the stop. Take a start with a connected client and no cached location, followed at once by a stop. The post goes onto the handler queue and disconnect() runs. Then the handler reaches the Runnable and calls requestLocationUpdates on a disconnected client. The Google API client probably throws IllegalStateException in that case, and because it is thrown inside a handler callback, nothing catches it. With the new lines, the stop removes the posted Runnable from the handler. If the Runnable slipped through, it finds that the field no longer holds it and returns; if it is already running, it sees that the client is no longer connected, logs that, and returns without calling the API.

onLocationChanged has the same weakness in the other direction. It calls removeLocationUpdates without checking anything. A delivery that was queued on the looper before the stop would call the API on a disconnected client and also pass a location to handleLocation after the caller has said it no longer wants one. I want a delivery that arrives after a stop to be dropped entirely, and a normal first delivery to behave exactly as before: remove the listener, then handle the location.

To do that, the provider needs two pieces of state. The first is the pending Runnable, so the stop can pass it to mHandler.removeCallbacks. The second is a flag saying that requestLocationUpdates actually went through and the listener is registered. The Runnable sets the flag after a successful request. onLocationChanged clears it after the first delivery. stopLocationUpdates clears it too. onLocationChanged returns early when the flag is not set, which covers the late-delivery case without a separate "stopped" state that would then need resetting on the next start.

Another approach the code seems to invite is catching IllegalStateException around requestLocationUpdates. That hides the symptom, still leaves the Runnable pending across stop and start cycles, and does nothing for the late onLocationChanged. Checking isConnected in the Runnable, together with removing it from the handler, deals with the cause. The flag makes the listener side consistent.

Holding a single pending Runnable creates a new edge case. startLocationUpdates can be called twice while the client is connected and no location is cached. Each call reaches onClientConnected and currently posts its own Runnable. Before, that was harmless because the second registration of the same listener replaces the first. With only one field, though, the stop would remove just one of the two posts, and the other could still run after disconnect. So onClientConnected posts only when no request is waiting on the handler and none is active. A second start in that window then simply relies on the request already in flight, which gives the same outcome as before: one registered listener and the first update forwarded.

The Runnable also compares the field with itself before doing anything. Suppose a stop and a new start happen between the post and the run, and removeCallbacks lost a race with a Runnable that had already been dequeued. The old Runnable would then find a different instance in the field and return, leaving the new request to the new Runnable. Otherwise it clears the field first, so the state reads "nothing pending" as soon as it starts its work.

The provider is probably used from more than one thread. The caller of start and stop may not be the thread behind mHandler, and requestLocationUpdates without a looper delivers to the calling thread, which is the handler's thread. So I make both fields volatile. That does not turn the isConnected check and the request into one atomic step, but it narrows the window to a few instructions instead of a whole trip through the handler queue. Without a lock shared with the client, which the code has no access to, that is about as far as the check can go.

In stopLocationUpdates, I remove the pending Runnable whenever mHandler is present. When updates are active and the client is still connected, I also remove the listener explicitly before disconnecting. disconnect probably drops registrations on its own, but removing them ourselves costs nothing and keeps the flag and the registration in step. The flag is then reset, and disconnect runs as before. A stop without a client still does nothing, apart from dropping a handler post that could not exist without a client anyway.

onLocationChanged now removes the listener only while the client is connected. That guard matters when the flag is still set because a delivery raced the stop's reset. Otherwise its behaviour for the first real update is unchanged. The header comment describing stopLocationUpdates as just disconnecting becomes false, and so does the comment saying the handler always receives a request. Both need rewording. The comments inside the Runnable about the interval and fastest interval stay accurate.

The cached-location path is untouched. A start that finds a last location still calls handleLocation straight away and posts nothing. Callers of the constructor get the same object as before, and start and stop keep their signatures.

A test should pin down several cases. First, a start with a connected client and a null last location, followed by a stop before the handler runs, leaves no callback on the handler and makes no requestLocationUpdates call. Second, forcing the Runnable to run after disconnect logs and returns instead of throwing. Third, onLocationChanged after a stop does not call handleLocation. Fourth, two starts in a row post exactly one request. Fifth, a normal run still forwards exactly one location and removes the listener once.

@@ -3,8 +3,10 @@
  * connects the client, or calls onClientConnected at once if the client is already connected;
  * onConnected reaches the same method when a connection completes. That method reports the cached
  * last location if there is one. Otherwise it posts a high-accuracy update request to the handler,
- * and the first update removes the listener before it is handled. stopLocationUpdates disconnects
- * the client.
+ * unless one is already waiting there or active, and the first update removes the listener before
+ * it is handled. stopLocationUpdates drops a request still waiting on the handler, removes the
+ * listener while updates are active and disconnects the client; nothing is requested or reported
+ * for that start afterwards.
  */
 package com.zalmetix.location;
 
@@ -28,6 +30,10 @@
 	private static final int LOCATION_FASTEST_INTERVAL = 1000; // milliseconds
 
 	private GoogleApiClient mGoogleApiClient;
+	// The update request posted to the handler that has not run yet, or null.
+	private volatile Runnable mRequestUpdatesRunnable;
+	// True from a successful update request until the first update or stopLocationUpdates.
+	private volatile boolean mUpdatesRequested;
 
 	public FusedLocationProvider(DeviceStatus deviceStatus, Handler handler, Context context) {
 		mDeviceStatus = deviceStatus;
@@ -57,9 +63,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Removing the listener before handling means only the first update from the request is
-		// forwarded.
-		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		// A delivery that arrives after stopLocationUpdates is dropped. Otherwise removing the
+		// listener before handling means only the first update from the request is forwarded.
+		if (!mUpdatesRequested) {
+			return;
+		}
+		mUpdatesRequested = false;
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
 		handleLocation(location);
 	}
 
@@ -76,7 +88,17 @@
 
 	@Override
 	public void stopLocationUpdates() {
+		Runnable pendingRequest = mRequestUpdatesRunnable;
+		mRequestUpdatesRunnable = null;
+		if (mHandler != null && pendingRequest != null) {
+			mHandler.removeCallbacks(pendingRequest);
+		}
+
 		if (mGoogleApiClient != null) {
+			if (mUpdatesRequested && mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			}
+			mUpdatesRequested = false;
 			mGoogleApiClient.disconnect();
 		}
 	}
@@ -87,17 +109,32 @@
 		if (lastKnownLocation != null) {
 			handleLocation(lastKnownLocation);
 		} else {
-			// With no handler, no request is made and this start never reports a location.
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
+			// With no handler, no request is made and this start never reports a location. A
+			// request already waiting on the handler or already active is not made a second time.
+			if (mHandler != null && mRequestUpdatesRunnable == null && !mUpdatesRequested) {
+				mRequestUpdatesRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// A request dropped by stopLocationUpdates, or replaced since, does nothing.
+						if (mRequestUpdatesRunnable != this) {
+							return;
+						}
+						mRequestUpdatesRunnable = null;
+
+						// The client may have been disconnected after the request was posted.
+						if (!mGoogleApiClient.isConnected()) {
+							Log.i(LOG_TAG, "Location client disconnected before the update request was made.");
+							return;
+						}
+
 						// Asks for updates about every 10 seconds and accepts them as often as
 						// once per second, though only the first is used.
 						LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(LOCATION_INTERVAL).setFastestInterval(LOCATION_FASTEST_INTERVAL);
 						LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, FusedLocationProvider.this);
+						mUpdatesRequested = true;
 					}
-				});
+				};
+				mHandler.post(mRequestUpdatesRunnable);
 			}
 		}
 	}
